The orientation picker and the display picker each carry their own full copy of the Box node setup. That copy computes the measure policy, composition locals and materialized modifier, opens the reusable node, and writes the policy, locals, key hash and modifier. The two copies differ only in variable names, so a fix to one can easily miss the other. The class already warns that node start and end calls must stay paired. Both pickers should open their Box through a single shared path. The rendered rows, remembered actions and slot layout must stay exactly as they are today.

Today `invoke` emits two Box layout nodes by hand. The first holds the orientation picker row and its dropdown. The second sits inside the replace group keyed 1222289626 and is composed only when `state.getDisplays().size() > 1`. Each starts the same way. It calls `BoxKt.maybeCachedBoxMeasurePolicy` with the top-start alignment and `false`, then reads the composite key hash and the current composition local map and materializes the companion modifier. It checks for an applier and calls `startReusableNode`, then either `createNode` with the `ComposeUiNode` constructor or `useNode`. Through `Updater.set_impl_2` it writes the measure policy, the resolved locals and the modifier. Between those writes it writes the key hash through `StringFormatter.apply`, but only when inserting or when the remembered hash differs. The orientation copy runs about thirty lines and the display copy about twenty. Apart from names such as `nodeComposer` and `displayComposer`, they are the same.

The duplication is a real weakness in a file whose own header calls out node pairing as the fragile part. If someone changes how the node is set up, the second copy can silently drift. Examples are a different alignment, an extra setter, or a change to the key-hash condition. The display copy is also the one most likely to be forgotten, because it only runs with two or more displays. A drift there would not show on a device with a single display.

I want one private static helper that opens a top-start Box node on the given composer and applies all four node properties. It leaves the node open. Both call sites then reduce to a single call. The picker row, the two remembered `StateSetterAction2` actions and the `DropdownMenu_IlH_yew` call stay inline after the helper, and `composer.endNode()` still follows the dropdown as before.

I considered moving the whole picker into the helper: open action, row, close action, dropdown and `endNode`. That would make pairing fully structural, but the helper would need the title, the label, the expanded state and two action codes. It would also need two replace-group keys (2108222143 and 2108228608 for orientation, 2108295963 and 2108302684 for display), the lambda key and the content object. A ten-argument helper would move those group keys away from the rows they belong to and make each call site harder to read than the code it replaces. The node setup is the part that is truly identical, so that is the part worth sharing. The picker-specific bits stay where a reader expects them.

The key question is whether the slot table sees anything different. It should not. `getCurrentCompositeKeyHash`, `rememberedValue`, `startReusableNode` and the setters all act on the composer's own group stack, not on the Java call stack. Calling them from a plain static method therefore issues the same sequence of composer operations at the same slot positions. The helper is not a composable function with its own restart group. It is ordinary code that runs inside `invoke`'s group, so no new group key appears, and `getCurrentCompositeKeyHash(composer, 0)` returns the same value it returns inline. The state read `orientationMenuExpanded.getValue()` stays in `invoke` after the helper returns. Snapshot reads are tracked by the current recompose scope anyway, so that subscription is unaffected.

A concrete run makes this clear. On first composition with `orientation` equal to "landscape" and two displays, the present code does the following. It opens the orientation Box with `createNode`, because inserting is true, and writes the four properties. It remembers the code-26 and code-27 actions, shows "横屏" in the row and closes the node. Later, inside group 1222289626, it opens a second Box and closes it after the display dropdown. The new code runs the same sequence, with the helper making the identical calls at both places where a Box is opened. On a later recomposition where only `displayMenuExpanded` flips to true, both versions take the `useNode` branch. They skip the key-hash write because the remembered hash matches, and they re-apply the policy, locals and modifier through the updater exactly as before.

With a single display, `state.getDisplays().size()` is 1, so the condition `> 1` is false. Both versions emit only the orientation Box and an empty replace group for the display section. The helper is called once instead of twice. When the count later goes from one to two, the replace group still keeps the slot table aligned, and the display Box is created through the helper on insertion, as the inline code does today.

Moving the setup out means the locals `modifier` and `alignment` at the top of `invoke` are no longer used there, since only the two node setups referenced them. They go away, and the helper reads `Modifier.Companion` and `Alignment.Companion.getTopStart()` itself. The `companion` local declared just below stays. It is still needed for the `getEmpty` checks of the remembered actions and the resolution and 120 Hz switch wrappers. The orientation label mapping, the active display lookup and the display label fallback to "主显示器" all sit outside the lines I touch, so they do not change.

Imports need no change. `BoxKt`, `Alignment`, `Modifier`, `ComposedModifierKt`, `ComposeUiNode`, `CompositionLocalMap`, `MeasurePolicy`, `Updater`, `Function2`, `Intrinsics` and `StringFormatter` are all still used, now from the helper. No call is added that the file does not already make in the same form.

Some comments have to follow the code. The header says each picker and its dropdown sit in their own Box node and that start and end calls must stay paired. It should now say that both nodes are opened through one shared helper and that each is closed right after its dropdown. The comment before the orientation `endNode` refers to the Box opened with `startReusableNode` above. That call now lives in the helper, so the comment should name the helper instead. The comments that explain the measure policy, the applier check, the create-or-reuse branch and the key-hash condition move into the helper with the code they describe. I also mark the display `endNode` so that its pairing with the helper call is as visible as the orientation one.

The helper is private and static and touches no fields, which keeps it clearly node-only. Nothing in it depends on the captured state. The public constructor and both `invoke` signatures stay as they are, so `SessionSettingsSheet`, which builds this object with the session state and its callbacks, keeps compiling and gets the same rendering.

One edge case concerns the applier check. `ComposablesKt.invalidApplier()` is still called before `startReusableNode` whenever `getApplier()` returns null, now inside the helper, so the ordering of that report relative to node work is preserved. The helper does not call `endNode`. A reader of `startPickerBox` must see plainly that the node stays open, so its comment says the caller closes it after the dropdown.

A test should render the section in a compose rule with `orientation` set to "landscape" and two displays, one of them virtual and active. It should assert that "横屏" appears in the orientation row and that the display row shows the name with the "（虚拟）" suffix. It should open and dismiss both dropdowns through the rows and check that the menu content appears and disappears. It should then shrink the display list to one and grow it back to two, checking that the display row vanishes and returns without a composition error. The last step is what would catch a start or end mismatch in the shared path.

A second check worth pinning compares the layout node tree before and after with two displays. The tree should hold exactly two Box nodes among the rows, each with one picker row and one dropdown anchor, and the orientation and display rows should sit in the same order as today. The helper is meant to change nothing the user sees, and these two tests are how I would know it did not.

@@ -7,7 +7,8 @@
  * cached in the composer's slot table and rebuilt only when their key changes. Two MutableState
  * fields hold whether each dropdown is shown; the picker rows, the dismiss actions and the menu
  * content lambdas all use those same states. Each picker and its dropdown sit in their own Box
- * node, so node start and end calls must stay paired.
+ * node. Both nodes are opened through one shared helper and each is closed right after its
+ * dropdown, so node start and end calls must stay paired.
  */
 package com.quarivan.android.ui;
 
@@ -97,38 +98,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1014785510, i, -1, "com.quarivan.android.ui.SessionSettingsSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SessionSettingsAndDiagnosticsSheets.kt:222)");
             }
-            Modifier.Companion modifier = Modifier.Companion;
-            Alignment alignment = Alignment.Companion.getTopStart();
-            // This is a top-start Box measure policy with false as its second argument. The Box
-            // node emitted below holds the orientation picker row and its dropdown.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A missing applier is reported through invalidApplier before any node work begins.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is built from the factory; on recomposition
-            // the existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when the node is new or the hash remembered
-            // in the slot differs, which avoids a redundant write on every pass.
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                StringFormatter.apply(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            // The Box node opened here holds the orientation picker row and its dropdown. It stays
+            // open until the endNode call after the dropdown.
+            startPickerBox(composer);
             // Maps "landscape" and "portrait" to their labels. Any other value, including null
             // (Intrinsics.areEqual tolerates it), falls back to the third label.
             String str = Intrinsics.areEqual(orientation, "landscape") ? "横屏" : Intrinsics.areEqual(orientation, "portrait") ? "竖屏" : "跟随系统";
@@ -160,8 +132,8 @@
             // on. Its identity therefore survives recomposition, while it still receives the
             // current select callback, orientation state and orientation string.
             T.x_2.DropdownMenu_IlH_yew(orientationMenuShown, (Function0) closeOrientationMenu, null, 0L, null, null, null, UiColors.secondaryColor, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1145552155, true, new OrientationMenuContent(onOrientationSelect, orientationMenuExpanded, orientation), composer, 54), composer, 48, 48, 1916);
-            // Closes the Box opened with startReusableNode above; the start and end calls must
-            // stay balanced for the node tree to stay aligned.
+            // Closes the Box opened by startPickerBox above; the start and end calls must stay
+            // balanced for the node tree to stay aligned.
             composer.endNode();
             SessionSettingsAndDiagnosticsSheetsKt.SettingsDivider(composer);
             boolean autoResolutionMatched = state.getAutoResolutionMatched();
@@ -215,29 +187,9 @@
                     }
                 }
                 DisplayItem displayItem = (DisplayItem) activeDisplay;
-                MeasurePolicy displayBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int displayCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap displayCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier displayModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 displayNodeFactory = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(displayNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer displayComposer = Updater.constructor_impl(composer);
-                Updater.set_impl_2(displayComposer, displayBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set_impl_2(displayComposer, displayCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 displaySetCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (displayComposer.getInserting() || !Intrinsics.areEqual(displayComposer.rememberedValue(), Integer.valueOf(displayCompositeKeyHash))) {
-                    StringFormatter.apply(displayCompositeKeyHash, displayComposer, displayCompositeKeyHash, displaySetCompositeKeyHash);
-                }
-                Updater.set_impl_2(displayComposer, displayModifier, ComposeUiNode.Companion.getSetModifier());
+                // The display picker and its dropdown get their own Box node, opened the same way
+                // as the orientation one.
+                startPickerBox(composer);
                 // A matched virtual display gets the suffix appended to its name, and a physical
                 // one uses its name as is. A null result or no match both give the same fallback
                 // label.
@@ -274,6 +226,7 @@
                 // The display menu content receives the whole state object rather than only the
                 // display list, along with the select callback and the shown state.
                 T.x_2.DropdownMenu_IlH_yew(displayMenuShown, (Function0) closeDisplayMenu, null, 0L, null, null, null, UiColors.secondaryColor, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-948775776, true, new DisplayMenuContent(onDisplaySelect, displayMenuExpanded, state), composer, 54), composer, 48, 48, 1916);
+                // Closes the display Box opened by startPickerBox above.
                 composer.endNode();
             }
             composer.endReplaceGroup();
@@ -320,4 +273,42 @@
             }
         }
     }
+
+    /*
+     * Opens a top-start Box layout node with the default modifier and writes its measure policy,
+     * composition locals, composite key hash and modifier. Every picker opens its node here, so
+     * the setup cannot drift between them. The node is left open for the picker row and dropdown
+     * that follow; the caller closes it with composer.endNode() after the dropdown.
+     */
+    private static void startPickerBox(Composer composer) {
+        // This is a top-start Box measure policy with false as its second argument.
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A missing applier is reported through invalidApplier before any node work begins.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the factory; on recomposition
+        // the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when the node is new or the hash remembered
+        // in the slot differs, which avoids a redundant write on every pass.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            StringFormatter.apply(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
